Which sections the pharmacy confirmation screen shows for each pharmacy mode is decided by scattered numeric checks, one per section. Some checks list the modes that get a section and others list the modes that do not. Pairs that must agree, such as the location heading and the pick-up block, or the sign-up row and the footer, are kept in step only by repeating the same numbers. Changing one mode means touching many places.

I want each mode's layout written down in one place. Every mode must produce exactly the same screen as today. Modes that simply lack the patient or prescription block should no longer log an error.

Today setupMergeAdapter calls twelve section builders in a fixed order. Each builder decides for itself whether it applies to the current mode by calling getPharmacyMode() and comparing it with literals. addPatientInfo and addPrescriptionInfo use a switch. addAutoRefillLabel, addReadyNotifications and addPharmacyFooter test for 10 or 4. addSignMeUpForRefillExpress tests for neither 10 nor 4. addPickUpInformation tests for 1, 6 or 7. addLocation tests for neither 1, 6 nor 7 before adding its bold heading. addPrescriptionsAdapter picks between two adapters with 2 or 5 and "not 7". The hours, store phone, location block and header apply in every mode and carry no check at all.

The weakness is that the real specification of the screen, meaning which blocks a given mode shows, cannot be read anywhere. It has to be rebuilt by walking every method. Several rules are complements of each other, and the comments say so outright. The heading is added in exactly the modes that skip pick-up. Sign-up is shown in every mode except the two that get the refill-express blocks. That agreement holds only because the same numbers are typed twice, once as equalities and once as inequalities. Adding a new mode, or moving mode 3 to a different layout, means editing half a dozen conditions and hoping none is missed.

There is also a side effect of the switch form. addPatientInfo and addPrescriptionInfo both fall into a default branch that calls Log.e(TAG, "Default case hit!"). Most modes take that branch, and it is ordinary behaviour. For mode 2, both methods fall through, so every build of the screen writes two error-level lines for a perfectly normal layout.

My plan is to name the blocks and compute the set of blocks once per screen. I introduce a private enum Section whose constants are the blocks in on-screen order. These are HEADER, PATIENT_INFO, PRESCRIPTION_INFO, AUTO_REFILL_LABEL, two list flavours, READY_NOTIFICATIONS, PICK_UP_INFO, LOCATION_HEADING, LOCATION, PHARMACY_HOURS, STORE_NUMBER, SIGN_UP and FOOTER. There is also one flag, PICK_UP_DATE_TIME, which records whether the date text inside the pick-up block stays visible. A static sectionsForMode(int) returns an EnumSet. It starts from the blocks every mode has, which are the header, location, hours and store phone. A single switch then adds the rest per mode. setupMergeAdapter stores the result in a field before the first builder runs, and each builder asks sections.contains(...) instead of comparing numbers. java.util.EnumSet is the only new import.

Then I work out the switch so it reproduces the current behaviour exactly.

Modes 10 and 4 get the auto-refill label, the confirmation list, ready notifications, the location heading and the footer, and no sign-up. Mode 7 gets patient info, prescription info, the pick-up block without its date flag, and sign-up. It gets no list and no heading. Modes 1 and 6 get the confirmation list, pick-up with the date flag, and sign-up. Modes 2 and 5 get the status list, the heading and sign-up. Mode 3 gets patient info, the confirmation list, the heading and sign-up. Any other mode falls to a default of the confirmation list, the heading and sign-up.

I checked each rule against the old conditions. Patient info is 3 and 7 only. Prescription info is 7 only. The auto-refill label, notifications and footer are 4 and 10. Pick-up is 1, 6 and 7, and the heading is everything else. The status list is 2 and 5, no list is 7, and the confirmation list is everything else. Sign-up is everything except 4 and 10. All of these match.

I keep the two list flavours as separate sections because addPrescriptionsAdapter still has a runtime condition that is not about the mode. A null or empty prescriptions list adds nothing at all. That null-and-size check stays where it is. Inside it, the status adapter is chosen when the plan contains the status list, and the confirmation adapter when it contains the plain list. For mode 7 neither is present, which matches the old "not 7" branch.

The pick-up date deserves care. Today the date view is set to GONE when the mode is 7, inside a block that only runs for 1, 6 or 7. With the flag, the view is hidden whenever the plan lacks PICK_UP_DATE_TIME, and only 1 and 6 add it. Inside the PICK_UP_INFO block, therefore, only mode 7 hides the date, exactly as before. The pickUpTime extra is still read and formatted in all three modes, so a missing extra still passes null to the formatter.

I also gate the always-present builders (header, location, hours, store phone) on their sections. This makes the set the single source of truth, and a future mode could drop one of them by changing only the switch. For the location builder, the check sits before the heading, because the heading only makes sense above the location block. Since every mode's set contains these four, they still appear everywhere, and getAddHeader's comment that it is always the first section stays true.

I considered two alternatives. One is iterating the EnumSet in declaration order and dispatching on each constant, which would let the enum order itself drive the screen. It breaks down on the date flag, which is not a block, and on the heading, which is built inside addLocation. It would also reorder nothing useful, because the call order in setupMergeAdapter already is the on-screen order, and the mergeAdapter field's comment says so. The other is moving the table into PharmacyMode next to getConfirmationTitle and isScanMode. But those sections are specific to this screen, while PharmacyMode probably serves other screens too, so the table belongs here.

The two debug-style error logs go away with the switches. Log stays imported because onDestroy still uses Log.d. getPharmacyMode() is still called where its value is needed for something other than visibility. That includes the header title, the scan-button test and the mode passed into both prescription adapters. Those lines keep their current behaviour. Callers are unaffected. PrescriptionInformation and PrescriptionInformationScan launch this activity with an Intent, and nothing about the extras it reads changes.

Take mode 2 as a worked example. With three prescriptions, the screen is the header, then the status adapter's rows, then the bold "Pharmacy Location" heading, then the location block, the hours rows, the store phone and the sign-up row. Both the old and the new code produce that sequence. The old code additionally logs "Default case hit!" twice at error level, and the new code logs nothing. In mode 7 with one prescription, both versions give the header, the patient block, the prescription-info block, the pick-up layout with its date hidden, location without heading, hours, store phone and sign-up. That agrees with the example in setupMergeAdapter's comment, which needs no change.

Edge cases are few. The field is assigned before any builder reads it, and the builders are only called from setupMergeAdapter, so it is never null when consulted. An unknown mode such as 0 or 9 lands in the default case and gets the same blocks that the old chain of inequalities gave it. Mode 7 still needs a non-empty prescriptions list for get(0), as its comment says. I reword the comments that described conditions by number so they point at the plan, while keeping the mode numbers where they help the reader.

A test should build the screen for each of modes 1 through 10 plus one unlisted value. It should assert the ordered list of views and adapters in the MergeAdapter against the old output. It should also assert separately that the mode 7 date view is GONE, that modes 1 and 6 keep it visible, and that no error-level log is written for any mode.

@@ -25,6 +25,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 import butterknife.ButterKnife;
 
 import com.soldavex.android.HebApplication;
@@ -61,6 +63,35 @@
 
     private static final String TAG = Confirmation.class.getSimpleName();
 
+    /**
+     * The blocks a confirmation screen can be built from, in on-screen order. PICK_UP_DATE_TIME is
+     * not a block of its own; it marks whether the date text inside the pick-up block stays
+     * visible.
+     */
+    private enum Section {
+        HEADER,
+        PATIENT_INFO,
+        PRESCRIPTION_INFO,
+        AUTO_REFILL_LABEL,
+        PRESCRIPTION_LIST,
+        PRESCRIPTION_STATUS_LIST,
+        READY_NOTIFICATIONS,
+        PICK_UP_INFO,
+        PICK_UP_DATE_TIME,
+        LOCATION_HEADING,
+        LOCATION,
+        PHARMACY_HOURS,
+        STORE_NUMBER,
+        SIGN_UP,
+        FOOTER
+    }
+
+    /**
+     * Sections for the current mode, worked out once by setupMergeAdapter before any block is
+     * added.
+     */
+    private EnumSet<Section> sections;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +136,8 @@
      * gets no prescription list, no auto-refill label, no notifications and no footer.
      */
     private void setupMergeAdapter(){
+
+        sections = sectionsForMode(getPharmacyMode());
 
         getAddHeader();
         addPatientInfo();
@@ -120,10 +153,64 @@
         addPharmacyFooter();
     }
 
+    /**
+     * The one place that decides which sections each mode shows. Every mode gets the header,
+     * location, hours and store phone; the switch adds the rest. Modes without a case of their own
+     * get the prescription list, the location heading and the sign-up row.
+     */
+    private static EnumSet<Section> sectionsForMode(int pharmacyMode){
+        EnumSet<Section> modeSections = EnumSet.of(Section.HEADER, Section.LOCATION,
+                Section.PHARMACY_HOURS, Section.STORE_NUMBER);
+        switch(pharmacyMode){
+            case 10:
+            case 4:
+                // Refill express: auto-refill label, ready notifications and footer, no sign-up.
+                modeSections.add(Section.AUTO_REFILL_LABEL);
+                modeSections.add(Section.PRESCRIPTION_LIST);
+                modeSections.add(Section.READY_NOTIFICATIONS);
+                modeSections.add(Section.LOCATION_HEADING);
+                modeSections.add(Section.FOOTER);
+                break;
+            case 7:
+                // The single prescription is shown by its info block instead of a list, and the
+                // pick-up block keeps its date hidden.
+                modeSections.add(Section.PATIENT_INFO);
+                modeSections.add(Section.PRESCRIPTION_INFO);
+                modeSections.add(Section.PICK_UP_INFO);
+                modeSections.add(Section.SIGN_UP);
+                break;
+            case 1:
+            case 6:
+                modeSections.add(Section.PRESCRIPTION_LIST);
+                modeSections.add(Section.PICK_UP_INFO);
+                modeSections.add(Section.PICK_UP_DATE_TIME);
+                modeSections.add(Section.SIGN_UP);
+                break;
+            case 2:
+            case 5:
+                modeSections.add(Section.PRESCRIPTION_STATUS_LIST);
+                modeSections.add(Section.LOCATION_HEADING);
+                modeSections.add(Section.SIGN_UP);
+                break;
+            case 3:
+                modeSections.add(Section.PATIENT_INFO);
+                modeSections.add(Section.PRESCRIPTION_LIST);
+                modeSections.add(Section.LOCATION_HEADING);
+                modeSections.add(Section.SIGN_UP);
+                break;
+            default:
+                modeSections.add(Section.PRESCRIPTION_LIST);
+                modeSections.add(Section.LOCATION_HEADING);
+                modeSections.add(Section.SIGN_UP);
+                break;
+        }
+        return modeSections;
+    }
+
     private void addSignMeUpForRefillExpress(){
-        // Shown in every mode except 10 and 4, the two modes that get the auto-refill label, ready
+        // Left out of modes 10 and 4 by sectionsForMode; those get the auto-refill label, ready
         // notifications and footer instead.
-        if(getPharmacyMode() != 10 && getPharmacyMode() != 4){
+        if(sections.contains(Section.SIGN_UP)){
             View rootView = this.getLayoutInflater().inflate(R.layout.pharmacy_confirmation_sign_up, null, false);
             mergeAdapter.addView(rootView);
         }
@@ -134,6 +221,9 @@
      * made visible only in scan modes, otherwise keeping the layout's own visibility.
      */
     private void getAddHeader(){
+        if(!sections.contains(Section.HEADER)){
+            return;
+        }
         View rootView = this.getLayoutInflater().inflate(R.layout.pharmacy_confirmation_header, null, false);
         TextView tvHeader = (TextView)rootView.findViewById(R.id.tvConfirmationMsg);
         tvHeader.setText(PharmacyMode.getConfirmationTitle(getPharmacyMode()));
@@ -145,57 +235,48 @@
     }
 
     private void addPatientInfo(){
-        // Only modes 3 and 7 add a patient block and need getPatient() to be non-null; any other
-        // mode logs at error level and adds nothing.
-        switch(getPharmacyMode()){
-            case 3:
-            case 7:
-
-                View rootView = this.getLayoutInflater().inflate(R.layout.pharmacy_confirmation_patient_information, null, false);
-
-                TextView tvPatientNameValue = ButterKnife.findById(rootView, R.id.tvPatientName);
-                TextView tvPatientDateOfBirth = ButterKnife.findById(rootView, R.id.tvPatientDateOfBirth);
-                TextView tvPatientPhoneNumber = ButterKnife.findById(rootView, R.id.tvPatientPhoneNumber);
-
-                tvPatientNameValue.setText(getPatient().getFirstName() + " " + getPatient().getLastName());
-                tvPatientDateOfBirth.setText(getPatient().getDateOfBirth());
-                tvPatientPhoneNumber.setText(getPatient().getPhone());
-
-                mergeAdapter.addView(rootView);
-                break;
-            default:
-                Log.e(TAG, "Default case hit!");
-                break;
-        }
+        // Only modes 3 and 7 add a patient block and need getPatient() to be non-null; other modes
+        // add nothing.
+        if(!sections.contains(Section.PATIENT_INFO)){
+            return;
+        }
+
+        View rootView = this.getLayoutInflater().inflate(R.layout.pharmacy_confirmation_patient_information, null, false);
+
+        TextView tvPatientNameValue = ButterKnife.findById(rootView, R.id.tvPatientName);
+        TextView tvPatientDateOfBirth = ButterKnife.findById(rootView, R.id.tvPatientDateOfBirth);
+        TextView tvPatientPhoneNumber = ButterKnife.findById(rootView, R.id.tvPatientPhoneNumber);
+
+        tvPatientNameValue.setText(getPatient().getFirstName() + " " + getPatient().getLastName());
+        tvPatientDateOfBirth.setText(getPatient().getDateOfBirth());
+        tvPatientPhoneNumber.setText(getPatient().getPhone());
+
+        mergeAdapter.addView(rootView);
     }
 
     private void addPrescriptionInfo(){
         // Only mode 7 adds this block, reading all three fields from the first element of
         // getPrescriptions(), so that list must hold at least one entry in this mode or get(0)
         // throws.
-        switch(getPharmacyMode()){
-            case 7:
-                View rootView = this.getLayoutInflater().inflate(R.layout.pharmacy_confirmation_prescription_info, null, false);
-
-                TextView tvDoctorNameValue = ButterKnife.findById(rootView, R.id.tvDrName);
-                TextView tvDoctorNumberValue = ButterKnife.findById(rootView, R.id.tvDoctorNumber);
-                TextView tvPrescribedProduct = ButterKnife.findById(rootView, R.id.tvPrescribedProduct);
-
-                tvDoctorNameValue.setText(((Prescription) getPrescriptions().get(0)).getDoctorFirstName());
-                tvDoctorNumberValue.setText(((Prescription) getPrescriptions().get(0)).getDoctorNumber());
-                tvPrescribedProduct.setText(((Prescription) getPrescriptions().get(0)).getPrescribedProduct());
-                mergeAdapter.addView(rootView);
-
-                break;
-            default:
-                Log.e(TAG, "Default case hit!");
-                break;
-        }
+        if(!sections.contains(Section.PRESCRIPTION_INFO)){
+            return;
+        }
+
+        View rootView = this.getLayoutInflater().inflate(R.layout.pharmacy_confirmation_prescription_info, null, false);
+
+        TextView tvDoctorNameValue = ButterKnife.findById(rootView, R.id.tvDrName);
+        TextView tvDoctorNumberValue = ButterKnife.findById(rootView, R.id.tvDoctorNumber);
+        TextView tvPrescribedProduct = ButterKnife.findById(rootView, R.id.tvPrescribedProduct);
+
+        tvDoctorNameValue.setText(((Prescription) getPrescriptions().get(0)).getDoctorFirstName());
+        tvDoctorNumberValue.setText(((Prescription) getPrescriptions().get(0)).getDoctorNumber());
+        tvPrescribedProduct.setText(((Prescription) getPrescriptions().get(0)).getPrescribedProduct());
+        mergeAdapter.addView(rootView);
     }
 
     private void addAutoRefillLabel(){
         // Modes 10 and 4 only; a missing "autorefill" extra reads as false.
-        if(getPharmacyMode() == 10 || getPharmacyMode() == 4) {
+        if(sections.contains(Section.AUTO_REFILL_LABEL)) {
 
             boolean autoRefillBool = getIntent().getBooleanExtra("autorefill", false);
 
@@ -216,22 +297,22 @@
 
         // A null or empty list adds nothing. Modes 2 and 5 get the status adapter, and mode 7 gets
         // no list because its first prescription is shown by addPrescriptionInfo. Every other mode
-        // gets the confirmation adapter.
+        // gets the confirmation adapter; sectionsForMode says which applies.
         if(getPrescriptions() != null && getPrescriptions().size() > 0){
-            if(getPharmacyMode() == 2 || getPharmacyMode() == 5){
+            if(sections.contains(Section.PRESCRIPTION_STATUS_LIST)){
                 mergeAdapter.addAdapter(new PharmacyRefillStatusAdapter(this, R.layout.lv_row_pharmacy_prescription_status, getPrescriptions(), getPharmacyMode()));
             }
-            else if(getPharmacyMode() != 7){
+            else if(sections.contains(Section.PRESCRIPTION_LIST)){
                 mergeAdapter.addAdapter(new PharmacyConfirmationPrescriptionAdapter(this, R.layout.pharmacy_confirmation_prescriptions, getPrescriptions(), getPharmacyMode()));
             }
         }
     }
 
     private void addReadyNotifications(){
-        // Each label and value pair is made visible only when its patient field is non-null and
-        // non-empty. For example, an empty email and a set phone show only the phone pair, and the
-        // other rows keep their layout visibility.
-        if(getPharmacyMode() == 10 || getPharmacyMode() == 4) {
+        // Modes 10 and 4 only. Each label and value pair is made visible only when its patient
+        // field is non-null and non-empty. For example, an empty email and a set phone show only
+        // the phone pair, and the other rows keep their layout visibility.
+        if(sections.contains(Section.READY_NOTIFICATIONS)) {
             View rootView = this.getLayoutInflater().inflate(R.layout.pharmacy_confirmation_ready_notifications, null, false);
 
             TextView tvPhoneValue = ButterKnife.findById(rootView, R.id.tvPhone);
@@ -262,8 +343,7 @@
 
     private void addPickUpInformation(){
         // Modes 1, 6 and 7 only; a missing "pickUpTime" extra passes null to the formatter.
-        if(getPharmacyMode() == 1 || getPharmacyMode() == 6 ||
-                getPharmacyMode() == 7){
+        if(sections.contains(Section.PICK_UP_INFO)){
             View rootView = this.getLayoutInflater().inflate(R.layout.pharmacy_confirmation_pickup_info, null, false);
 
             TextView tvPickupDateTimeValue = ButterKnife.findById(rootView, R.id.tvPickupDateTime);
@@ -272,9 +352,9 @@
 
             tvPickupDateTimeValue.setText(Pharmacy.formatPickUpTimeForPicker(pickUpTime));
 
-            // In mode 7 the date text is hidden, but the rest of the pick-up layout is still
-            // added.
-            if(getPharmacyMode() == 7){
+            // Modes whose plan lacks PICK_UP_DATE_TIME (only mode 7) hide the date text, but the
+            // rest of the pick-up layout is still added.
+            if(!sections.contains(Section.PICK_UP_DATE_TIME)){
                 tvPickupDateTimeValue.setVisibility(View.GONE);
             }
 
@@ -283,10 +363,12 @@
     }
 
     private void addLocation(){
-        // The heading is added in exactly the modes that skip pick-up info, so the location block
-        // always follows one of the two.
-        if(getPharmacyMode() != 1 && getPharmacyMode() != 6 &&
-                getPharmacyMode() != 7){
+        if(!sections.contains(Section.LOCATION)){
+            return;
+        }
+        // sectionsForMode gives the heading to exactly the modes that skip pick-up info, so the
+        // location block always follows one of the two.
+        if(sections.contains(Section.LOCATION_HEADING)){
             TextView tvLocationHeaderMessage = new TextView(this);
             tvLocationHeaderMessage.setTextSize(18);
             tvLocationHeaderMessage.setText(Utils.getBoldString(PHARMACY_LOCATION_LABEL));
@@ -308,6 +390,9 @@
     }
 
     private void addPharmacyHoursAdapter(){
+        if(!sections.contains(Section.PHARMACY_HOURS)){
+            return;
+        }
         // Adds one row per entry of the pharmacy's hours list, using the store details hours row
         // layout.
         StoreDetailsPharmacyHoursArrayAdapter pharmacyHoursAdapter = new StoreDetailsPharmacyHoursArrayAdapter(this, R.layout.lv_row_store_details_hours, getPharmacy().getPharmacyHours());
@@ -315,6 +400,9 @@
     }
 
     private void addPharmacyStoreNumber() {
+        if(!sections.contains(Section.STORE_NUMBER)){
+            return;
+        }
         View rootView = this.getLayoutInflater().inflate(R.layout.pharmacy_confirmation_store_number, null, false);
 
         // onStorePhoneNumberClickedRx later reads the number back from this view id.
@@ -326,7 +414,7 @@
 
     private void addPharmacyFooter(){
         // Last section, in modes 10 and 4 only.
-        if(getPharmacyMode() == 10 || getPharmacyMode() == 4) {
+        if(sections.contains(Section.FOOTER)) {
             View rootView = this.getLayoutInflater().inflate(R.layout.pharmacy_confirmation_footer, null, false);
             mergeAdapter.addView(rootView);
         }
